Group maps always offer a switch event, even when the group is offline or consists of pet feeders, so a client can show a toggle that does nothing useful. Groups should offer the switch event under the same conditions as single devices.

In convertGroupList, the eventSchema of every group comes from createCameraEventSchemaMap with a literal true as its second argument and a literal false as its third. The comment above that call states the consequence: a group always gets a switch event, unchecked, whatever its online state or product. Devices are treated differently. Their rule requires that productId is not in petFeederList and that getIsOnline() holds. A client that draws a toggle whenever a switch entry exists therefore probably draws one for groups that cannot respond to it.

I want to apply the device rule to groups by adding a switchEventEnable overload that takes a GroupBean, placed directly after the device version. Writing the condition inline in the loop would work too, but the two rules would then sit far apart and could drift. Changing the device function to accept a product id and an online flag would touch device code that needs no change. The third argument stays false, because this task concerns whether the switch is offered and not what state it reports. The comment in the loop has to change, since it says that groups always get the event.

Take an offline group whose productId is not in petFeederList. Today the second argument is true; with the overload it becomes false, because getIsOnline() is false. An online group whose productId is in petFeederList also goes from true to false. An online group with any other productId keeps true, so its arguments are the same as before.

The callers I know of in the manager use convertHomeList, convertDevice and convertDeviceList, and none of those results change. Whoever consumes the group maps must cope with a missing switch entry, which still has to be checked; since device maps can already lack it, this is probably handled. A test should cover the four combinations of online state and petFeederList membership, expect a switch entry only for an online group outside the list, and expect the click entry in all four.

@@ -202,10 +202,13 @@
             val extra: MutableMap<String, Any?> = mutableMapOf()
             extra["isGroup"] = true
             map["extra"] = extra
-            // Groups always get a switch event, unchecked, whatever their online state or product,
-            // unlike devices.
-            map["eventSchema"] =
-                createCameraEventSchemaMap(group.getId().toString(), true, false)
+            // The switch event is included under the same rule as for devices, but its checked
+            // state is always false here.
+            map["eventSchema"] = createCameraEventSchemaMap(
+                group.getId().toString(),
+                switchEventEnable(group),
+                false
+            )
             groupList.add(map)
         }
         return groupList
@@ -238,6 +241,16 @@
         // An online device whose productId is in petFeederList yields false, and any offline
         // device yields false. Only online devices outside that list get a switch event.
         return !petFeederList.contains(device!!.productId) && device.getIsOnline()
+    }
+
+    /**
+     * 判断群组是否支持开关事件（非喂食器群组且在线）
+     * @param group GroupBean
+     * @return Boolean
+     */
+    private fun switchEventEnable(group: GroupBean): Boolean {
+        val petFeederList = YRXTuyaProductConfigure.petFeederList
+        return !petFeederList.contains(group.productId) && group.getIsOnline()
     }
 
     /**
